In BALANCED mode the tracker decides when the device is standing still, when a network fix is good enough to trust, and when it has moved, using fixed distances of 10 m, 1500 m and 100 m written straight into the decision code. Some of them appear more than once. Integrators cannot adapt these to their devices or environments, for example where network fixes are routinely coarser than 1500 m. The three thresholds should be adjustable per tracker instance, with the current values as defaults and invalid values rejected. A change made while running should take effect cleanly.

BALANCED mode moves between GPS states according to distance and accuracy rules inside refineLocation. In GPS state, a GPS fix within 10.0 m of the movelessGps anchor counts as "near", and the network fix counts as reliable when it is valid and reports accuracy of 1500.0 m or better. A near fix with a reliable network fix opens the dwell window. In GPS_SEARCH_ACTIVE, once the search total reaches its limit, the same 1500.0 accuracy test decides whether the tracker drops to GPS_SEARCH_PASSIVE. In GPS_FIXED and GPS_SEARCH_PASSIVE, a network fix more than 100.0 m from the movingNet anchor, or with accuracy worse than 1500.0, opens the movement window.

All of these are literals. The reliability test is written out twice as the same two-line expression. The field comments on movelessGps, gpsSearch and movingNet repeat the numbers as well. Nobody can change them without editing the tracker itself, and they are the values most likely to need tuning. Network accuracy varies a lot between regions and devices. Where it is routinely around 2000 m, the search timer can never hand over to GPS_SEARCH_PASSIVE, and GPS keeps running past its limit for as long as the search lasts.

I want three per-instance thresholds: the still radius, the network accuracy limit and the movement distance. Each gets a public default constant holding today's value (10.0, 1500.0, 100.0), so a tracker that is never configured behaves exactly as now. The fields start from those defaults and are read wherever the literals stand today.

I could expose them as public mutable fields, since the class already does that with mode and listener. I prefer a single setter that takes all three values, with read-only getters. A setter can reject bad values, and it can react when the thresholds change while the tracker runs. A plain field write would silently leave the dwell trackers holding counts that were confirmed under different rules. Taking all three together also means one reaction per change instead of three.

Validation rejects NaN, infinities and anything at or below zero with an IllegalArgumentException that names the parameter. A zero or negative radius would make nearAnchor impossible, or true only for identical points. A non-positive accuracy limit would make every network fix unreliable. Both would quietly disable the transitions rather than fail loudly. I put no constraint between the three, for example movement distance against accuracy limit. They measure different things, and a caller may have reasons for unusual combinations.

When the values are unchanged, the setter returns at once so repeated configuration calls are cheap and have no side effects. When something changes while the state is OFF, it only stores the values. applyState already resets both dwell trackers on entering OFF, and nothing evaluates the thresholds until start.

When something changes while running, both dwell trackers restart. Confirmed stillness gathered under a 10 m radius says nothing about a 3 m radius, and movement confirmed against 100 m says nothing about 300 m. For each tracker I remember inUse, call reset, put inUse back and mark it changed. setState clears inUse on its own after reset, so reset probably does not touch inUse. Keeping the flag explicitly holds either way, because the current state still needs that tracker.

After the reset I call scheduleWakeup. In BALANCED the changed flags force processing, and refineLocation then re-anchors whichever tracker the current state uses. It attaches a fresh anchor whenever isValid is false, which is probably what reset leaves behind. In other modes the flags sit until the next BALANCED pass, which is harmless.

The reliability check moves into one private helper, isNetworkReliable, used by both GPS and GPS_SEARCH_ACTIVE, so the two sites cannot drift apart. In the search branch I keep the surrounding structure, including the outer isValid test, and only replace the inner expression. The movement branch compares its distance against the movement threshold and its accuracy against the same accuracy limit, so "badAccuracy" and "reliable" stay exact complements for a valid fix. I update the field comments and the inline comments that quote the numbers, and add a sentence to the class header saying the thresholds are tunable and not persisted.

Persistence is deliberately left alone. The saved JSON keeps its keys and meaning, and no new SharedPreferences setting appears. The thresholds therefore revert to the defaults whenever the tracker is constructed again, and a caller who wants other values sets them after construction. The setter's comment says so.

One edge case: restoreState brings back moveless_gps and moving_net counts that were confirmed under whatever thresholds applied when they were saved. If a caller sets different thresholds before start, those restored counts are not reset, because the setter only acts while running. That stays within the 11-minute restore window and is bounded by the dwell limits, so I accept it rather than complicate start.

Two examples. First, in GPS state with a GPS fix 15 m from the anchor and a network fix of accuracy 800, nearAnchor is false today: closeConfirm runs and GPS_FIXED is never reached. With the still radius set to 20, nearAnchor is true, netReliable is true, openConfirm runs, and 90000 ms of confirmed time leads to GPS_FIXED as usual. Second, in GPS_SEARCH_ACTIVE with a total past the limit and a network accuracy of 2000, today netReliable is false and the search continues. With an accuracy limit of 2500, the search resets and the state becomes GPS_SEARCH_PASSIVE. In GPS_SEARCH_PASSIVE, a network fix of accuracy 2000 then no longer counts as bad accuracy, so it does not by itself push the state back.

Callers that never call the setter see no difference. Every literal is replaced by a field that starts at the identical value, and the comparison operators stay the same: less-or-equal for near and reliable, strictly greater for far and bad accuracy. The existing mode-change path is unaffected; it still goes through setState(WAIT_SOURCE), which resets the trackers as before.

Tests should pin down several things. The defaults equal 10.0, 1500.0 and 100.0. The setter throws on NaN, infinity, zero and negative values for each parameter, and on rejection it leaves all three stored values unchanged, since validation runs before any assignment. Setting identical values does not reset the trackers. A change while running clears confirmed counts but keeps inUse. With a radius of 20, a 15 m GPS offset opens confirmation where the default closes it. With an accuracy limit of 2500, GPS_SEARCH_ACTIVE at its total limit moves to GPS_SEARCH_PASSIVE on a network fix with accuracy 2000.

@@ -6,7 +6,8 @@
  * every fix and on each periodic tick: it picks the current fix, in BALANCED mode lets
  * refineLocation move between GPS states on timed evidence, and re-arms the tick. State is saved
  * as JSON in SharedPreferences on every state change and on flush, and restored by start if it is
- * recent enough.
+ * recent enough. The distance and accuracy thresholds that refineLocation applies can be tuned per
+ * instance; they are not persisted.
  */
 package com.obletia.location;
 
@@ -44,6 +45,13 @@
 	private static final long PERSIST_EXPIRY_MS = 660000L;
 
 	/**
+	 * Defaults for the BALANCED distance and accuracy thresholds, in metres.
+	 */
+	public static final double DEFAULT_STILL_RADIUS_METERS = 10.0;
+	public static final double DEFAULT_NET_ACCURACY_LIMIT_METERS = 1500.0;
+	public static final double DEFAULT_MOVE_DISTANCE_METERS = 100.0;
+
+	/**
 	 * Null when the persist key is empty; restoreState then returns false, and saveState and
 	 * commitPrefs do nothing.
 	 */
@@ -62,21 +70,33 @@
 	final LocationHistory gpsHistory;
 	final LocationHistory networkHistory;
 	/**
-	 * Used in BALANCED GPS state: counts time the GPS fix stays within 10 m of an anchor, and
-	 * 90000 ms of confirmed time leads to GPS_FIXED.
+	 * Used in BALANCED GPS state: counts time the GPS fix stays within the still radius (10 m by
+	 * default) of an anchor, and 90000 ms of confirmed time leads to GPS_FIXED.
 	 */
 	final DwellTracker movelessGps;
 
 	/**
 	 * Measures time spent in GPS_SEARCH_ACTIVE; after 180000 ms in total, with a network fix
-	 * accurate to 1500 m or better, refineLocation drops to GPS_SEARCH_PASSIVE.
+	 * within the network accuracy limit (1500 m by default), refineLocation drops to
+	 * GPS_SEARCH_PASSIVE.
 	 */
 	private final SessionTimer gpsSearch;
 	/**
-	 * Used in GPS_FIXED and GPS_SEARCH_PASSIVE: counts time the network fix is over 100 m from an
-	 * anchor or worse than 1500 m, and 15000 ms sends the state back to GPS_SEARCH_ACTIVE.
+	 * Used in GPS_FIXED and GPS_SEARCH_PASSIVE: counts time the network fix is over the movement
+	 * distance (100 m by default) from an anchor or worse than the network accuracy limit, and
+	 * 15000 ms sends the state back to GPS_SEARCH_ACTIVE.
 	 */
 	final DwellTracker movingNet;
+
+	/**
+	 * BALANCED thresholds in metres, changed together through setBalancedThresholds. A GPS fix
+	 * within stillRadiusMeters of the anchor counts as staying still; a network fix is reliable
+	 * when its accuracy is netAccuracyLimitMeters or better; a network fix over
+	 * moveDistanceMeters from the anchor counts as movement.
+	 */
+	private double stillRadiusMeters = DEFAULT_STILL_RADIUS_METERS;
+	private double netAccuracyLimitMeters = DEFAULT_NET_ACCURACY_LIMIT_METERS;
+	private double moveDistanceMeters = DEFAULT_MOVE_DISTANCE_METERS;
 
 	/**
 	 * Folds in time spent in any non-OFF state; saved as active_time.
@@ -264,6 +284,71 @@
 		}
 	}
 
+	public final double getStillRadiusMeters() {
+		return stillRadiusMeters;
+	}
+
+	public final double getNetAccuracyLimitMeters() {
+		return netAccuracyLimitMeters;
+	}
+
+	public final double getMoveDistanceMeters() {
+		return moveDistanceMeters;
+	}
+
+	/**
+	 * Sets the BALANCED distance and accuracy thresholds, all in metres, finite and above zero.
+	 * Values are not persisted, so they hold only for this instance and revert to the defaults on
+	 * the next construction. When a value actually changes while running, both dwell trackers
+	 * restart their counts, since time confirmed under the old thresholds does not apply to the
+	 * new ones; their in-use flags are kept, and the next scheduleWakeup re-anchors them.
+	 */
+	public final void setBalancedThresholds(double stillRadius, double netAccuracyLimit, double moveDistance) {
+		checkThreshold("stillRadius", stillRadius);
+		checkThreshold("netAccuracyLimit", netAccuracyLimit);
+		checkThreshold("moveDistance", moveDistance);
+
+		boolean unchanged = stillRadius == stillRadiusMeters
+				&& netAccuracyLimit == netAccuracyLimitMeters
+				&& moveDistance == moveDistanceMeters;
+		if (unchanged) {
+			return;
+		}
+
+		stillRadiusMeters = stillRadius;
+		netAccuracyLimitMeters = netAccuracyLimit;
+		moveDistanceMeters = moveDistance;
+
+		// While OFF the trackers were already reset on entering OFF.
+		if (state == LocationTypes.FixState.OFF) {
+			return;
+		}
+
+		boolean movelessInUse = movelessGps.inUse;
+		movelessGps.reset();
+		movelessGps.inUse = movelessInUse;
+		movelessGps.changed = true;
+
+		boolean movingInUse = movingNet.inUse;
+		movingNet.reset();
+		movingNet.inUse = movingInUse;
+		movingNet.changed = true;
+
+		scheduleWakeup();
+	}
+
+	private static void checkThreshold(String name, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0.0) {
+			throw new IllegalArgumentException(name + " must be finite and above zero: " + value);
+		}
+	}
+
+	// A network fix is reliable when valid and within the network accuracy limit.
+	private boolean isNetworkReliable() {
+		return networkHistory.currentFix.isValid()
+				&& networkHistory.currentFix.getAccuracy() <= netAccuracyLimitMeters;
+	}
+
 	/**
 	 * Maps the mode and the enabled providers to a target state, and leaves any state that already
 	 * fits. For example, in BALANCED with both providers on, GPS_FIXED and GPS_SEARCH_PASSIVE are
@@ -699,11 +784,10 @@
 				if (movelessGps.isValid()) {
 					if (gpsLoc.isValid()) {
 						double delta = movelessGps.base.distanceTo(gpsLoc);
-						// Staying still means the GPS fix is within 10 m of the anchor while a
-						// network fix reports accuracy of 1500 m or better.
-						boolean nearAnchor = delta <= 10.0;
-						boolean netReliable = networkHistory.currentFix.isValid()
-								&& networkHistory.currentFix.getAccuracy() <= 1500.0;
+						// Staying still means the GPS fix is within the still radius of the
+						// anchor while the network fix is reliable.
+						boolean nearAnchor = delta <= stillRadiusMeters;
+						boolean netReliable = isNetworkReliable();
 						if (nearAnchor && netReliable) {
 							movelessGps.openConfirm();
 						} else {
@@ -740,8 +824,7 @@
 				// tooMuchTime becomes true once total reaches 180000 ms; without a reliable
 				// network fix the search goes on past the limit.
 				if (tooMuchTime && networkHistory.currentFix.isValid()) {
-					boolean netReliable = networkHistory.currentFix.isValid()
-							&& networkHistory.currentFix.getAccuracy() <= 1500.0;
+					boolean netReliable = isNetworkReliable();
 					if (netReliable) {
 						gpsSearch.reset();
 						setState(LocationTypes.FixState.GPS_SEARCH_PASSIVE);
@@ -767,8 +850,8 @@
 				if (movingNet.isValid()) {
 					if (netLoc.isValid()) {
 						double delta = movingNet.base.distanceTo(netLoc);
-						boolean farDelta = delta > 100.0;
-						boolean badAccuracy = netLoc.getAccuracy() > 1500.0;
+						boolean farDelta = delta > moveDistanceMeters;
+						boolean badAccuracy = netLoc.getAccuracy() > netAccuracyLimitMeters;
 						if (farDelta || badAccuracy) {
 							movingNet.openConfirm();
 						} else {
